The conference header does not keep a steady height. The connection notice under the room name can run to any number of lines, so a long translation on a narrow screen makes the header taller, with its wrapped lines not centred. At larger system font sizes even a short notice makes the header grow when the link drops and shrink when it returns, moving the minimize button. The header should have the same height in every connection state, even if it is then taller while connected at large fonts. Each label should stay on one centred line, shortened if needed.

The header puts two labels in a centred Column: the room name, and under it a notice that exists only while the connection is something other than CONNECTED. The room name is guarded, with one line, an ellipsis and centred text. The notice has none of that. It is a plain Text with a colour and a style, so it takes as many lines as its string needs.

The width it has to fit in is not generous. The room name's own comment does the sum: the full width less 2 × 16 dp and 2 × 44 dp when the minimize button is shown. On a 320 dp wide screen that leaves 200 dp. The notice comes from localized resources, so its length depends on the translator, and a longer wording or a larger font can pass 200 dp. It then wraps, and because no alignment is set on the text, the wrapped lines are start-aligned inside a block that the Column centres. That looks ragged under a centred name.

There is a second cause, which a line limit alone does not cure. The height is only a minimum: 56 dp including the 8 dp and 12 dp paddings, so 36 dp for the labels. The Column has no minimum of its own and simply wraps its rows. Whenever the two rows together need more than 36 dp while the name alone needs less, the header changes height as the notice appears or disappears. A flaky link makes that happen repeatedly, and whatever is laid out below the header probably moves with it.

Numbers make this concrete. I assume a line takes about 1.2 times its font size and that regular12 is a 12 sp style, as its name suggests. At the default font scale the rows are about 19.2 and 14.4 dp, 33.6 dp in all. That fits in 36 dp, so the header is 56 dp with or without the notice, and nothing looks wrong.

At a font scale of 1.5, taken as linear, the rows are about 28.8 and 21.6 dp. While CONNECTED the name alone fits in 36 dp and the header is 56 dp. On RECONNECTING the labels need 50.4 dp and the header becomes about 70.4 dp, then falls back to 56 dp once the link recovers. With room for both rows always reserved, it is about 70.4 dp in both states and nothing jumps.

The wrapping case shows at the default scale too. A notice wider than the 200 dp above takes two lines today, so the labels need about 19.2 + 28.8 = 48 dp and the header is 68 dp. Held to one line, the same notice is shortened with an ellipsis, the labels need 33.6 dp again, and the header stays at 56 dp.

So two things are needed: both labels must obey the same single-line rule, and the Column must always be at least as tall as the two rows. For the first I prefer one small private composable, HeaderLabel, that both rows go through, over copying three arguments into the second Text. The present gap is exactly what happens when the rule sits on one row and not on the other.

For the second, the obvious shortcut is to raise the 56 dp constant. That would make the header taller for everyone at the default scale, where it already fits, and it would still be too small at some larger scale. Another shortcut is to always compose the notice row, with blank text while CONNECTED. That fixes the height but pushes the room name above the centre whenever there is nothing to say, which is most of the call. A minimum height on the Column avoids both: its vertical arrangement is already Center, so a lone name sits in the middle of the reserved space.

The reserved height has to follow the real text size. Adding up sp values by hand would need a line height for regular12 that these lines do not state, and it could drift if that token changes. Font scaling can also be non-linear on recent Android versions, so a fixed ratio is not safe either. I measure one line in each of the two styles with Compose's own text measurer and convert the summed pixels to dp at the current density. The result is remembered against the measurer, the density and both styles, so it is recomputed when the font scale changes but not on every connection change.

Both styles have to be the very ones the labels draw with, or the reservation would be wrong. For that reason I take them into locals inside the Box, ahead of the Column, and hand the same values to the measurement and to the labels. The name keeps its 16 sp semi-bold style and the notice keeps regular12; colours are unchanged as well.

Some effects are worth stating. At large font scales the header is taller while CONNECTED than it is today; that is the price of not jumping, and it applies only where the two rows exceed 36 dp. The name still shifts up a little when the notice appears, since the two rows share the reserved space, but the header's edges stay put. The minimize button is aligned to the vertical centre of the Box, so it stops moving too. A shortened notice keeps its full string in the semantics, so a screen reader still reads all of it.

One limit remains. The sample line is Latin, so a room name in a script that falls back to a taller font can exceed the measured row by a little. At the default scale the spare room inside 36 dp probably absorbs it. Measuring every room name and every possible notice would close that gap, but it costs more than the leftover difference is worth here.

A UI test should pin the height rather than the internals. It should compose the header at a font scale of 1.5, read its height while CONNECTED, switch to RECONNECTING and expect the same value, and do likewise for DISCONNECTED. A second case should check the default scale and expect the labels' area to stay at its 56 dp minimum in both states. A third should use a narrow width with onMinimize set, so the notice has little room, and expect one line and an unmoved button.

@@ -8,12 +8,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +47,8 @@
 private const val HEADER_BOTTOM_PADDING_DP = 12
 /** Room name font size. */
 private const val HEADER_NAME_SP = 16
+/** Sample text for measuring the height of one label line; never drawn. */
+private const val LINE_HEIGHT_SAMPLE = "Ag"
 
 /**
  * Horizontal inset that keeps the centered labels clear of the minimize button.
@@ -51,6 +58,9 @@
 /**
  * The design-system gradient + centered call labels, with an optional minimize button at the
  * leading edge. Shows "minimize" only when [onMinimize] is non-null.
+ *
+ * The header keeps one height for every [connection] state: each label is held to a single line,
+ * and room for the connection notice is reserved even while there is none to show.
  */
 @Composable
 fun ConferenceCallHeader(
@@ -66,37 +76,39 @@
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = HEADER_BOTTOM_PADDING_DP.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // The labels are drawn with the same styles that the reserved height is measured from.
+            val nameStyle = TextStyle(
+                fontSize = HEADER_NAME_SP.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            val noticeStyle = TypographyTokens.regular12.toTextStyle()
             // Room name + optional connection notice, each on its own centered line. Inset on both
-            // sides while the minimize button is shown so the labels clear it.
+            // sides while the minimize button is shown so the labels clear it. Always tall enough
+            // for both lines, so the header does not jump when the notice comes and goes; a room
+            // name on its own is centered in that space.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .defaultMinSize(minHeight = labelRowsHeight(nameStyle, noticeStyle))
                     .padding(horizontal = if (onMinimize != null) MINIMIZE_CLEARANCE_DP.dp else 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // Held to one line with an ellipsis so a long room name cannot grow the header.
-                // With the minimize button shown it has the full width less 2 × 16 dp and 2 × 44
-                // dp.
-                Text(
+                // With the minimize button shown the labels have the full width less 2 × 16 dp and
+                // 2 × 44 dp.
+                HeaderLabel(
                     text = roomName,
                     color = SuperAppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = HEADER_NAME_SP.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
+                    style = nameStyle,
                 )
                 // Only shown for states other than CONNECTED.
                 val notice = connectionNotice(connection)
                 // Null only while CONNECTED, when the header shows just the room name.
                 if (notice != null) {
-                    Text(
+                    HeaderLabel(
                         text = notice,
                         color = SuperAppTheme.elementSub,
-                        style = TypographyTokens.regular12.toTextStyle(),
+                        style = noticeStyle,
                     )
                 }
             }
@@ -115,6 +127,38 @@
     }
 }
 
+/**
+ * One centered header label, held to a single line with an ellipsis so that neither a long room
+ * name nor a long translation can grow the header.
+ */
+@Composable
+private fun HeaderLabel(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Height of one [nameStyle] line plus one [noticeStyle] line. Measured rather than added up from
+ * sp values, so it follows the font metrics and the system font scale.
+ */
+@Composable
+private fun labelRowsHeight(nameStyle: TextStyle, noticeStyle: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(measurer, density, nameStyle, noticeStyle) {
+        val heightPx = listOf(nameStyle, noticeStyle).sumOf { style ->
+            measurer.measure(text = LINE_HEIGHT_SAMPLE, style = style, maxLines = 1).size.height
+        }
+        with(density) { heightPx.toDp() }
+    }
+}
+
 /** Localized connection-state notice, or null when the link is fine. */
 @Composable
 private fun connectionNotice(connection: ConferenceConnectionState): String? =
